A load operation object keeps the results of a load (rows, count, error) and the busy dialog in shared fields. Nothing resets them between loads. If one load fails, every later load on the same object reports that old error, even when both queries succeed. If a second load starts before the first finishes, they overwrite each other's inputs, results and dialog. The wrong page can be loaded, and one dialog can stay on screen for good. Each load should report only its own outcome to its own listener and hide only its own dialog.

The operation works in two steps. `start` copies the listener, both filters, the sort order and the optional busy dialog into instance fields, then submits `this` to the executor. Later, `run` reads those fields on the worker thread. It stores its outcome in three more fields: `totalMeasurements`, `measurements` and `error`. It then posts a Runnable that calls `result()` on the creating thread. `result()` reads those fields back, hides the dialog and picks `onCompleted` or `onError` depending on whether `error` is null. So one object's fields carry a single load from start to finish, and nothing ever gives them a fresh value for a new load.

The sharpest effect is on `error`. It is only ever assigned in the catch block and never cleared. Suppose the repository throws an IllegalStateException during the first `start`. The listener gets `onError` with that exception, which is correct. Now the same object is started again, and this time the count query returns 250 and the page query returns 50 rows. Those values land in the fields, but `error` still holds the old exception, so `result()` calls `onError` again. The 50 rows and the count of 250 are thrown away. From then on the object can never report success. The main activity keeps one repository and builds these operations against it, so nothing prevents an operation from being kept and started more than once.

A second, related effect appears when loads overlap. `start` writes the filters into fields and returns at once. The worker reads those fields whenever the executor gets to the job. If the user pages forward twice quickly, the second `start` can overwrite `pageFilter` before the first job's `run` begins. Both jobs then query the second page, and the listener gets the same rows twice. The same holds for the results. The first job's posted Runnable reads `measurements` at delivery time, and by then the second job may already have replaced it.

The busy dialog suffers most visibly from the overlap. Say the first start passes dialog A and the second passes dialog B before the first result arrives. The field now holds B. When the first result is delivered, `hideBusyDialog` hides B and sets the field to null. The second result then finds null and hides nothing. Dialog A was shown by the first worker and is never hidden, so it stays on screen.

All of these come from one cause: state that belongs to a single load lives on the shared object. The remedy is to give each load its own copy of everything it reads and writes. `start` already has every input as a parameter. I mark them final and submit a small Runnable that passes them to a private method doing the actual work. A later `start` can then change the fields without touching a job that is already queued.

Inside that method, the count, the rows and the error become local variables. They are passed as arguments to `postResult`, which hands them to `result`, so the Runnable posted to the UI thread carries exactly what its own worker produced. The listener and the dialog travel the same way. Each result goes to the listener that was in effect when its load started, and each delivery hides the dialog its own worker showed.

I considered a smaller fix: set `error` back to null (and clear `measurements`) at the top of `run`. That repairs the reuse case only when loads never overlap. Overlapping starts would still share filters, results and the dialog, and the lost dialog would remain. Passing state as arguments fixes both cases with one idea. It also leaves nothing on the object to reset.

The three result fields have no other use once results travel as arguments, and they are private, so I drop them. `listener`, `contentFilter`, `pageFilter`, `sortOrder` and `busyDialog` stay, along with the public `run()`. The class still implements Runnable, and code that calls `run()` directly after `start` should keep working. So `run()` now just passes the current field values to the same private method. `start` still assigns the fields too, so a direct `run()` sees the latest inputs, as before.

`hideBusyDialog` used to null the field to guard against a second hide. With the dialog passed in, each load's result is delivered exactly once, from its own `finally`. So the guard is no longer needed, and clearing the field would wrongly reach into another load's state. It now hides only the dialog it is given, and its comment says so. `showBusyDialog` takes the dialog as a final parameter so the posted show and the `awaitShown` wait both refer to the same object. Posts are handled in order on the UI thread, so a load's hide still runs after its own show.

The documented behaviour stays as it was. If the count succeeds and the page query throws, only `onError` is called, because the local error is non-null. `onCompleted` still gets the page rows and the count from the content filter. A null dialog still means no dialog is shown or hidden. The callback signatures, argument order and `start` parameters are unchanged, so the activity's `onCompleted(operation, measurements, totalMatches)` and `onError(operation, exception)` behave as today. The operation passed to them is still `this`.

Before the posting calls, the locals start as null rows, a zero count and a null error. Java's definite-assignment rules accept their use in `finally`. They are reassigned, so the anonymous Runnable cannot capture them directly. Passing them through final parameters of `postResult` solves that, in the same anonymous-class style the file already uses.

A test should use one operation with a fake repository that throws on the first call and succeeds on the second. It should check that the second start ends in `onCompleted` with the returned rows and count, not in `onError`. A second test should queue two starts with different page filters and two dialogs on an executor that runs only when told to. It should check that each page filter reaches the repository, that each listener call carries its own rows, and that both dialogs end up hidden.

@@ -32,9 +32,6 @@
     private MeasurementFilter pageFilter;
     private MeasurementSort sortOrder;
     private BusyDialog busyDialog;
-    private List<Measurement> measurements;
-    private Throwable error;
-    private long totalMeasurements;
 
     public LoadLocalDataOperation(MeasurementRepository repository) {
         this.repository = repository;
@@ -48,36 +45,53 @@
      * For example, a count of 250 can arrive with a page of 50 rows. A null busyDialog runs the
      * load without any dialog.
      */
-    public void start(Listener listener, MeasurementFilter contentFilter, MeasurementFilter pageFilter, MeasurementSort sortOrder, BusyDialog busyDialog, ExecutorService executor) {
+    public void start(final Listener listener, final MeasurementFilter contentFilter, final MeasurementFilter pageFilter, final MeasurementSort sortOrder, final BusyDialog busyDialog, ExecutorService executor) {
         this.listener = listener;
         this.contentFilter = contentFilter;
         this.pageFilter = pageFilter;
         this.sortOrder = sortOrder;
         this.busyDialog = busyDialog;
-        executor.submit(this);
+        // Each load keeps its own inputs, so a later start cannot change a load already queued.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                load(listener, contentFilter, pageFilter, sortOrder, busyDialog);
+            }
+        });
     }
 
     @Override
     public void run() {
+        load(listener, contentFilter, pageFilter, sortOrder, busyDialog);
+    }
+
+    /**
+     * Runs one load with its own inputs and its own outcome, so nothing from an earlier or
+     * overlapping load reaches this load's listener.
+     */
+    private void load(Listener listener, MeasurementFilter contentFilter, MeasurementFilter pageFilter, MeasurementSort sortOrder, BusyDialog busyDialog) {
         // Blocks the worker until the dialog is shown, so it is visible before the queries start.
-        showBusyDialog();
+        showBusyDialog(busyDialog);
+        List<Measurement> measurements = null;
+        long totalMeasurements = 0;
+        Throwable error = null;
         try {
             totalMeasurements = repository.totalMeasurements(contentFilter);
             measurements = repository.measurementsFor(pageFilter, sortOrder);
         } catch (Throwable e) {
-            this.error = e;
+            error = e;
         } finally {
             // In finally, so a result is always posted and the busy dialog is always hidden, even
             // on failure.
-            postResult();
+            postResult(listener, busyDialog, measurements, totalMeasurements, error);
         }
     }
 
-    private void postResult() {
+    private void postResult(final Listener listener, final BusyDialog busyDialog, final List<Measurement> measurements, final long totalMeasurements, final Throwable error) {
         uiThread.post(new Runnable() {
             @Override
             public void run() {
-                result();
+                result(listener, busyDialog, measurements, totalMeasurements, error);
             }
         });
     }
@@ -86,8 +100,8 @@
      * Runs on the creating thread. If the count succeeds but the page query throws, only onError
      * is called.
      */
-    private void result() {
-        hideBusyDialog();
+    private void result(Listener listener, BusyDialog busyDialog, List<Measurement> measurements, long totalMeasurements, Throwable error) {
+        hideBusyDialog(busyDialog);
         if (error == null) {
             listener.onCompleted(this, measurements, totalMeasurements);
         } else {
@@ -95,7 +109,7 @@
         }
     }
 
-    private void showBusyDialog() {
+    private void showBusyDialog(final BusyDialog busyDialog) {
         if (busyDialog == null) {
             return;
         }
@@ -108,11 +122,10 @@
         busyDialog.awaitShown();
     }
 
-    private void hideBusyDialog() {
+    private void hideBusyDialog(BusyDialog busyDialog) {
         if (busyDialog != null) {
-            // Clearing the field after hiding means a second call does nothing.
+            // Each load hides only the dialog it showed, once, when its own result is delivered.
             busyDialog.hide();
-            busyDialog = null;
         }
     }
 }
